On the platform detail page, the duplicate tab bar in `rvFakeTabbar` does not behave like the tab bar it stands in for. It ignores how far `rvTabbar` is scrolled sideways, it rebinds all its tabs on every scroll event past the threshold, and it keeps its old visibility when `showPageView` switches layouts. The two bars should look like one: the sideways position carries over in both directions, tabs refresh when the bar appears or when `showTabView` runs while it is up, and visibility is right as soon as `showPageView` returns. Both scroll thresholds stay as they are.

The page has two tab bars: `rvTabbar`, and `rvFakeTabbar`, which is made visible once `nsvContainer` scrolls past a threshold. The user should take them for a single bar that sticks. Today `showPageView` only toggles the visibility of `rvFakeTabbar` and calls `showFakeTabView`, and nothing else connects the two bars.

The most visible gap is the sideways position. Both bars are horizontal lists with their own `LinearLayoutManager`, so each has its own scroll offset. If the user has moved `rvTabbar` along to the fourth tab and then scrolls the page down, `rvFakeTabbar` appears at whatever offset it had before, which is the first tab on its first appearance. The same jump happens in the other direction when the user moves the fake bar and then scrolls back up.

The second problem is the work done per scroll event. The listener calls `showFakeTabView` whenever `scrollY` is above the threshold, not when it crosses it. After the first call the adapter is attached, so each further event ends in `notifyDataSetChanged` on the fake tabs. A long scroll through the content therefore rebinds the visible tabs again and again, although probably nothing about them has changed.

The third problem is that only a scroll event ever updates the visibility. `showPageView` installs a new listener with a different threshold for each layout, but it never compares the current scroll position with that threshold. Suppose `yssize_size_62` resolves to 186 px and `yssize_size_255` to 765 px, and the page sits at `scrollY` 300 in the not-completed layout. There 300 is greater than 186, so the fake bar is visible. If the item is then completed and `showPageView` runs again, the present lines leave the bar visible until the next scroll event. With the new lines, 300 is compared with 765 immediately, and the bar is hidden before `showPageView` returns.

All three problems come from treating the fake bar as something to repeat on each event, when it really has two states and a transition between them. I therefore want one function that receives the desired state, compares it with the present one and acts only when they differ. That function, `switchFakeTabbar`, is the natural place for both the refresh and the handover of the sideways position. Copying the position on every event would be wrong, because it would pull the fake bar back to the hidden bar's offset while the user is moving the fake one.

For the present state I read the visibility of `rvFakeTabbar` and do not keep a separate flag. `PlatDetailDyActivity` implements `PlatDetailDyIView`, and an interface cannot hold a backing field, so a flag would have to live in the activity. The view already carries the answer, and a second copy of it could only drift out of step.

The two listeners differ only in their threshold, apart from an unused `offSetHeight` local in the completed branch. I fold them into `watchFakeTabScroll`, which takes the threshold as a `Float`, and each branch passes its own dimension. The comparison stays strict, so a scroll position exactly equal to the threshold still hides the bar. The dimension is now read once per `showPageView` call and not on every event, which gives the same value for as long as the activity's resources keep their configuration.

To carry the position over I considered `findFirstVisibleItemPosition` together with `scrollToPositionWithOffset`. That works, but I would have to compute the offset from decorations, margins and padding myself, and treat right-to-left layouts separately. `LinearLayoutManager` already records its anchor item and offset in `onSaveInstanceState`, and `onRestoreInstanceState` applies them at the next layout. Since both managers have the same type, orientation and direction, passing the state from one to the other is shorter and leaves that arithmetic to the library. It does rely on the two bars having the same tabs and item widths, which is probably so, since one is meant to duplicate the other.

Order matters inside the switch. When the bar comes up, `showFakeTabView` has to run before the copy, because on the first appearance it is what creates the fake bar's layout manager. When the bar goes away, I copy its position back to `rvTabbar` first and hide it afterwards. If the source has no layout manager yet, there is no position to copy, and `copyTabScroll` returns without touching the target. That covers a `showPageView` call made before `showTabView` has set up the real bar.

A quick reversal should also be harmless. If the page crosses the threshold down and up again before the fake bar has been laid out, its layout manager still holds the pending state it was just given. Saving it then returns that same state, so `rvTabbar` gets its own position back and not the start of the list.

Dropping the refresh on every event has one consequence to take care of. Today a changed tab selection reaches the fake bar at the next scroll event at the latest, even if nobody refreshes it explicitly. Once the refresh happens only on a transition, that accidental repair is gone. I therefore let `showTabView` also call `showFakeTabView` when the fake bar is visible, which brings the update forward to the moment the tabs are redrawn. While the fake bar is hidden nothing extra is needed, because it is refreshed when it next appears.

This assumes that the activity updates the data behind `mFakeTabAdapter` before it calls `showTabView`, or calls `showFakeTabView` itself afterwards. It probably does one of the two on a tab click, but that still has to be checked. `showFakeTabView` keeps its name and its behaviour, so an explicit call to it still refreshes the bar as it does now, and the only harm in doing both is one redundant rebind.

The evaluation at the end of `watchFakeTabScroll` also runs when the page first opens. At that point `scrollY` is 0, which is not above either threshold, so the desired state is hidden. If the bar is already hidden, the switch returns at once and the adapter is still not attached at page open. If switching layouts later shortens the content and `nsvContainer` has to clamp its position, that arrives as an ordinary scroll event and goes through the same comparison.

A test should count the fake adapter's refreshes while the page scrolls from 800 to 1200 px in the completed layout with the 765 px threshold: after the first appearance, further events must add none. It should also move `rvTabbar` sideways, cross the threshold and compare the first visible position and offset of both bars after layout, then repeat this upwards after moving the fake bar. A third case should switch layouts at `scrollY` 300 without scrolling and expect the bar to be hidden, and the reverse switch should show it. Finally, `showTabView` with the fake bar up should refresh both adapters, and with it hidden only the real one.

@@ -3,7 +3,8 @@
  * channel item is marked completed. The completed layout shows a background image and a bottom
  * button that moves on to BindPlatStep4Activity. The other layout shows the circle header. In both
  * layouts a scroll listener shows a duplicate "fake" tab bar once the content scrolls past a
- * layout-specific distance. The tab, fake-tab and content lists each get a RecyclerView that is
+ * layout-specific distance, and the two tab bars hand over their sideways scroll position when
+ * they swap. The tab, fake-tab and content lists each get a RecyclerView that is
  * set up once and refreshed afterwards. rejustBlueTop sizes the circle header to sit under the
  * status bar.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrenex.common.util.DipUtil
 import com.ralrenex.size.R
 import com.evrobex.avatar.activity.task.BindPlatStep4Activity
@@ -45,23 +47,8 @@
                 }
             })
 
-            // A view holds only one scroll-change listener, so each showPageView call replaces the
-            // one set before. The branch taken decides which threshold applies.
-            mBindView.nsvContainer.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val offSetHeight =mContext.resources.getDimension(R.dimen.yssize_size_200)
-                // getDimension returns pixels as a Float, and the Int scrollY is compared against
-                // it. While the scroll stays past the threshold, every scroll event calls
-                // showFakeTabView again. After the first call, that means a notifyDataSetChanged
-                // on the fake tabs each time.
-                if (scrollY> mContext.resources.getDimension(R.dimen.yssize_size_255)) {
-                    mBindView.rvFakeTabbar.visibility = View.VISIBLE
-                    showFakeTabView()
-                }else{
-                    mBindView.rvFakeTabbar.visibility = View.GONE
-                }
-
-
-            }
+            // The branch taken decides which threshold applies.
+            watchFakeTabScroll(mContext.resources.getDimension(R.dimen.yssize_size_255))
         } else {
             // The not-completed layout shows the circle header instead of the background image and
             // the bottom button. It uses the smaller yssize_size_62 scroll threshold, since this
@@ -70,14 +57,7 @@
             mBindView.ivBgColor.visibility = View.GONE
             mBindView.llBottomBtn.visibility = View.GONE
 
-            mBindView.nsvContainer.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY>mContext.resources.getDimension(R.dimen.yssize_size_62)) {
-                    mBindView.rvFakeTabbar.visibility = View.VISIBLE
-                    showFakeTabView()
-                }else{
-                    mBindView.rvFakeTabbar.visibility = View.GONE
-                }
-            }
+            watchFakeTabScroll(mContext.resources.getDimension(R.dimen.yssize_size_62))
         }
     }
 
@@ -86,13 +66,18 @@
      */
     fun PlatDetailDyActivity.showTabView(){
         // Horizontal, non-reversed layout. The null check makes setup happen once, and later calls
-        // refresh whatever adapter is attached.
+        // refresh whatever adapter is attached. A visible fake bar is refreshed along with it.
         if (mBindView.rvTabbar.adapter == null) {
             val m = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             mBindView.rvTabbar.layoutManager = m
             mBindView.rvTabbar.adapter = mTabAdapter
         } else {
             mBindView.rvTabbar.adapter?.notifyDataSetChanged()
+        }
+        // Scrolling alone no longer refreshes the fake tabs, so a change made while they are
+        // showing has to reach them from here.
+        if (mBindView.rvFakeTabbar.visibility == View.VISIBLE) {
+            showFakeTabView()
         }
     }
 
@@ -114,13 +99,48 @@
      * 假的tab
      */
     fun PlatDetailDyActivity.showFakeTabView(){
-        // Set up lazily on the first scroll past the threshold, not when the page opens.
+        // Set up lazily the first time the bar comes up, not when the page opens. Later calls
+        // refresh the tabs.
         if (mBindView.rvFakeTabbar.adapter == null) {
             val m = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             mBindView.rvFakeTabbar.layoutManager = m
             mBindView.rvFakeTabbar.adapter = mFakeTabAdapter
         } else {
             mBindView.rvFakeTabbar.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 监听滚动，超过阈值时显示假的tab
+     */
+    private fun PlatDetailDyActivity.watchFakeTabScroll(threshold: Float){
+        // A view holds only one scroll-change listener, so each call replaces the one set before.
+        mBindView.nsvContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            switchFakeTabbar(scrollY > threshold)
+        }
+        // The page may already be scrolled when the layout changes, so the new threshold is
+        // applied now and not only at the next scroll event.
+        switchFakeTabbar(mBindView.nsvContainer.scrollY > threshold)
+    }
+
+    /**
+     * 切换假的tab的显示状态
+     */
+    private fun PlatDetailDyActivity.switchFakeTabbar(show: Boolean){
+        // Only a real change of state does any work. Scroll events that stay on one side of the
+        // threshold end here.
+        val showing = mBindView.rvFakeTabbar.visibility == View.VISIBLE
+        if (show == showing) {
+            return
+        }
+        if (show) {
+            mBindView.rvFakeTabbar.visibility = View.VISIBLE
+            // showFakeTabView creates the layout manager that the position is copied into.
+            showFakeTabView()
+            copyTabScroll(mBindView.rvTabbar, mBindView.rvFakeTabbar)
+        } else {
+            copyTabScroll(mBindView.rvFakeTabbar, mBindView.rvTabbar)
+            mBindView.rvFakeTabbar.visibility = View.GONE
         }
     }
 
@@ -138,5 +158,15 @@
         }
     }
 
+    /**
+     * 同步两个页签的横向滚动位置
+     */
+    private fun copyTabScroll(from: RecyclerView, to: RecyclerView){
+        // The saved state of a LinearLayoutManager is its anchor item and offset. A list that is
+        // not set up yet has no position to hand over.
+        val state = from.layoutManager?.onSaveInstanceState() ?: return
+        to.layoutManager?.onRestoreInstanceState(state)
+    }
+
 
 }
